The code that builds the course card is harder to follow than its behaviour warrants. It copies values it already holds into short names that say little, spells out the full path to the reminder section at every use, and writes the same conditional three times to reveal the reminder buttons. Tidy this so each rule is stated once and the names read plainly. The card must look and behave exactly as it does now, including buttons whose flag is false, which keep the visibility they already have.

The method inflates the binding and then copies viewModel, position and floatState into vm, pos and fs before doing anything with them. Those copies do no work: nothing reassigns them, and each is just a shorter spelling of a name that is already in scope. The cost falls on the reader, who meets a test on fs.value.value and has to look back to find out what fs is. Using the original names directly removes that step.

The second awkwardness is the reminder section. Every access goes through binding.reminderDelete, and in the branch for a non-zero state the same three-line conditional appears for isLoading with imageView, isOffline with secondView and isRefreshing with firstView. Only the flag and the view differ, yet the pairing, which is the one thing worth reading there, is buried in repeated assignments. I want that branch to read as three pairings, with the rule for applying them written in a single place.

The tempting shortcut is to set each button to VISIBLE or GONE from its flag. That would be a change in behaviour: today a false flag assigns nothing, so the button keeps whatever visibility the inflated layout gave it. I can't assume that this is GONE for all three; it would have to be checked in the layout, and INVISIBLE would also take up space differently. So the small helper, revealIf, only ever assigns VISIBLE, and its comment says that a false flag leaves the view untouched. I also avoid an extension from a separate view library, since a private function of a few lines is enough.

Take an inner state value of 2 with isLoading true and the other two flags false. Under the present lines the reminder cardView becomes VISIBLE, imageView becomes VISIBLE, and secondView and firstView are not assigned. Under the new lines the card gets the same assignment, the first revealIf call sets imageView to VISIBLE, and the other two calls receive false and do nothing. With an inner value of 0, both versions set the cardView to GONE and go no further, so none of the three flags is read. I keep the calls inside the else branch for that reason, because reading those properties may be observed by something, and a read that does not happen today should not start happening.

The position rule needs only the plainer name. At position 3 the group view, the filter row and the footer card are still hidden, and at position 2, say, that block is still skipped. I leave its three assignments alone: they are unconditional within the block and each names a different section, so folding them into a call would save little. The label keeps its concatenation with an empty string too, because that is what makes a null lastFilter show as the word null, as the comment above it explains.

The listeners have to follow, since they take vm and pos as arguments. Each one receives the same view model and position under their full names, and the medium listener and the footer's ClickDispatcher keep their third argument of 0. The three reminder buttons are reached through the same local that the visibility code uses, so the section is looked up once, right after inflation. The listeners are still attached whatever the state or flags are.

A test worth having would pin the part that is easiest to break later: with a non-zero state and all three flags false, each reminder button should have the same visibility as in a freshly inflated card, while the card itself is VISIBLE. A second case could turn on one flag at a time and confirm that only its own button is revealed, which guards the pairings against being swapped.

@@ -21,40 +21,39 @@
 ) : (Context) -> View {
     override fun invoke(context: Context): View {
         val binding = CourseCardBinding.inflate(inflater)
-        val vm = viewModel
-        val pos = position
-        val fs = floatState
+        val reminder = binding.reminderDelete
         // String concatenation turns lastFilter into text, so if it is null the label shows the
         // word null.
-        binding.filterCategory.secondView.text = "" + vm.lastFilter
+        binding.filterCategory.secondView.text = "" + viewModel.lastFilter
         // Position 3 hides the group view, filter row and footer card; other positions keep the
         // visibilities from the inflated layout.
-        if (pos == 3) {
+        if (position == 3) {
             binding.groupView.visibility = View.GONE
             binding.filterCategory.constraintRoot.visibility = View.GONE
             binding.cardFooter.cardView.visibility = View.GONE
         }
         // The outer State is read, then the inner one; 0 hides the reminder card, while any other
         // value shows it and reveals each button whose view model flag is true.
-        if (fs.value.value == 0) {
-            binding.reminderDelete.cardView.visibility = View.GONE
+        if (floatState.value.value == 0) {
+            reminder.cardView.visibility = View.GONE
         } else {
-            binding.reminderDelete.cardView.visibility = View.VISIBLE
-            if (vm.isLoading) {
-                binding.reminderDelete.imageView.visibility = View.VISIBLE
-            }
-            if (vm.isOffline) {
-                binding.reminderDelete.secondView.visibility = View.VISIBLE
-            }
-            if (vm.isRefreshing) {
-                binding.reminderDelete.firstView.visibility = View.VISIBLE
-            }
+            reminder.cardView.visibility = View.VISIBLE
+            revealIf(viewModel.isLoading, reminder.imageView)
+            revealIf(viewModel.isOffline, reminder.secondView)
+            revealIf(viewModel.isRefreshing, reminder.firstView)
         }
-        binding.header.createTestButton.setOnClickListener(CreateTestButtonListener(vm, pos))
-        binding.reminderDelete.imageView.setOnClickListener(AttemptEasyClickListener(vm, pos))
-        binding.reminderDelete.secondView.setOnClickListener(AttemptMediumClickListener(vm, pos, 0))
-        binding.reminderDelete.firstView.setOnClickListener(AttemptHardClickListener(vm, pos))
-        binding.cardFooter.actionText.setOnClickListener(ClickDispatcher(vm, pos, 0))
+        binding.header.createTestButton.setOnClickListener(CreateTestButtonListener(viewModel, position))
+        reminder.imageView.setOnClickListener(AttemptEasyClickListener(viewModel, position))
+        reminder.secondView.setOnClickListener(AttemptMediumClickListener(viewModel, position, 0))
+        reminder.firstView.setOnClickListener(AttemptHardClickListener(viewModel, position))
+        binding.cardFooter.actionText.setOnClickListener(ClickDispatcher(viewModel, position, 0))
         return binding.root
     }
+
+    /** Makes [view] visible when [flag] is true; otherwise leaves its visibility untouched. */
+    private fun revealIf(flag: Boolean, view: View) {
+        if (flag) {
+            view.visibility = View.VISIBLE
+        }
+    }
 }
